When the saved passport picture can no longer be decoded, for example because the file was moved or deleted, the history screen shows an error toast and closes. The broken path stays stored, though, so every later visit fails the same way. The stale entry should be cleared automatically so the user can simply upload again.

`initView` reads the path stored under "CARDIDENTITY_HZ" and decodes it with `ImageUtils.getBitmap`. If the bitmap comes back empty, the screen toasts "图片数据异常,请重新上传" and calls `finish()`, but it never touches the stored value. The confirm branch of the delete dialog is the only place that calls `SharedPreferencesFactory.removeString`. A path that points at a missing or corrupt file therefore survives indefinitely. Each visit from the card bag hits the same failure, and the upload screen probably still sees a stored value and treats the passport as present. The toast tells the user to upload again, but the app keeps remembering the broken entry.

I want the failure branch to clear the key the same way a confirmed delete does. The removal should not be a second copy of the `removeString` call with the key string typed out again. I am moving it into a small private helper, `clearStoredPassport`, which both the confirm branch and the decode-failure branch call, so the two cannot drift apart. I am not showing the delete dialog in the failure case. Asking the user to confirm deleting something that cannot be displayed adds a step with no real choice.

Ordering stays the same in both branches: the key is cleared before the toast and `finish()`. The confirm branch keeps its dismiss, toast "删除成功" and finish. Only the direct `removeString` call becomes the helper call. The comment above the failure check needs to mention the cleanup. A test should pin down that an undecodable path leaves the key absent after the screen closes, and that a valid path leaves it in place.

For example, suppose the stored path names a file that was later deleted from storage. Today `getBitmap` returns null, the toast appears, the screen closes, and reopening it repeats the toast. With the change, the first visit still shows the toast and closes, but the key is gone. The next visit takes the empty branch and shows `ivNodata` with the data group hidden. If the stored path decodes to a real bitmap, nothing changes: the image is shown and the key remains.

@@ -58,9 +58,11 @@
             binding.ivNodata.setVisibility(View.GONE);
             Bitmap bitmapHz = ImageUtils.getBitmap(cardIdentityHZ);
 
-            // If the path cannot be decoded, the bitmap is empty. The user is told to upload again
-            // and the screen closes instead of showing an empty frame.
+            // If the path cannot be decoded, the bitmap is empty. The broken entry is cleared so
+            // later visits show the no-data image and a new upload is treated as the first one,
+            // the user is told to upload again and the screen closes instead of showing an empty frame.
             if (ObjectUtils.isEmpty(bitmapHz)) {
+                clearStoredPassport();
                 ToastUtils.showShort("图片数据异常,请重新上传");
                 finish();
             } else {
@@ -81,7 +83,7 @@
             // value and saves a new pick without asking.
             if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
                 mDeleteDialog.dismiss();
-                SharedPreferencesFactory.removeString(mContext, "CARDIDENTITY_HZ");
+                clearStoredPassport();
                 ToastUtils.showShort("删除成功");
                 finish();
             }
@@ -90,6 +92,14 @@
                 mDeleteDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Removes the stored passport path. Used both for a confirmed delete and for a path that can
+     * no longer be decoded, so either way the passport counts as absent afterwards.
+     */
+    private void clearStoredPassport() {
+        SharedPreferencesFactory.removeString(mContext, "CARDIDENTITY_HZ");
     }
 
     private void showDeleteDialog() {
